The disk cache that `UtilsKtLambda` builds for index 0 always has the same directory, the same 2% share of the volume and the same 10MB and 250MB limits. An app that needs a larger cache, a smaller one, or a separate location has no way to ask for it. Let callers optionally choose the directory, the share and both limits. Settings that make no sense should be rejected immediately. A chosen directory should work even when its parent directories do not exist yet. Callers who pass only an index must keep today's directory, share and limits.

Index 0 of `UtilsKtLambda` builds a `RealDiskCache`, and every number behind that cache is written into the branch. The directory is `coil3_disk_cache` under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, the size is `0.02` times the volume's total bytes, and the result is clamped between 10MB and 250MB. The constructor accepts only `classId`, so a caller can choose which value is built but cannot influence how the cache is built.

The fixed limits matter on both ends. On a 64 GiB volume, 2% is 1,374,389,534 bytes, and the clamp reduces it to 262,144,000. On a 256 MiB volume, 2% is 5,368,709 bytes, and the clamp raises it to 10,485,760. In the first case an image-heavy app cannot use more of a roomy volume, and in the second case a small volume gives up almost twice the share that the percentage suggests.

The fixed directory is the other half of the need. The existing comment already says that the same path is used for every cache built by this branch, and each call to the branch constructs a new `RealDiskCache`. Two open caches that write to one directory will probably interfere with each other's files, so a caller who wants a second cache needs a way to give it its own location.

I want these four settings to travel together, so I put them in a nested class, `DiskCacheOptions`, with `directory`, `maxSizeFraction`, `minimumMaxSizeBytes` and `maximumMaxSizeBytes`. Four loose constructor parameters on `UtilsKtLambda` would be harder to follow, because every other index would seem to accept cache limits too. A single optional argument, documented as applying to index 0 only, keeps the meaning clear. I call the share a fraction because its value runs from 0.0 to 1.0, and a percentage would invite someone to pass 2.

Another `classId` for a larger cache is the alternative that the `when` itself suggests. It would serve exactly one more combination of numbers, and the next app would need yet another index. It would also take an index away from the final `else`, which today receives every value that no earlier branch matches. Leaving the dispatch alone and parameterising index 0 avoids both problems.

The new constructor parameter is nullable with a default of `null`, and index 0 falls back to `DiskCacheOptions()` when nothing is given. Using `DiskCacheOptions()` directly as the parameter's default would look simpler, but it would resolve the temporary directory path each time any `UtilsKtLambda` is created, including one for a plain state holder. At present that path is only computed when index 0 is invoked, and the nullable parameter preserves this for callers who pass only an index.

Compatibility for existing callers has two sides. In source, `UtilsKtLambda(0)` still compiles because the second parameter has a default. For code that is already compiled against the one-argument constructor, or that calls it from Java, a Kotlin default is not enough, since the class would then lack a constructor taking only an `Int`. Adding `@JvmOverloads` keeps that constructor, so callers do not have to be rebuilt or changed.

Validation deserves care because of where the clamp runs. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, but that call sits inside a `try` whose `catch (_: Exception)` returns a default size. If I only passed the caller's numbers through, reversed limits would be swallowed and the caller would get a cache of the minimum size with no hint of the mistake. Checking in the `init` block of `DiskCacheOptions` moves the failure to the place where the wrong values are written.

The checks themselves are small. The fraction must lie in `0.0..1.0`, which also rejects NaN, because NaN is not contained in a floating-point range. The minimum must be positive, and the maximum must be at least the minimum. Equal limits are allowed, because they are a reasonable way to request an exact size. A fraction of 0.0 is also allowed and simply yields the minimum.

A custom directory exposes a weakness in how the directory is prepared. The branch calls `mkdir()`, which creates only the last path element. For a path whose parents are missing, `mkdir()` returns false without throwing, and `StatFs` then fails on a path that does not exist. The `catch` would quietly choose the minimum size, ignoring the requested share. Calling `mkdirs()` solves this. The default path has the same result as long as the temporary directory exists; if it is missing, it is now created and the volume can be measured.

The fallback also has to follow the options. Today a failure yields a literal 10MB, which equals the lower limit. If a caller lowers the minimum and maximum to a few megabytes, a literal 10MB would exceed the requested maximum exactly when measuring fails. Returning `minimumMaxSizeBytes` keeps the current value under the defaults and always stays within the limits the caller chose.

Under the new code, `UtilsKtLambda(0)` on the 64 GiB volume still gives 262,144,000 bytes, because the defaults repeat the present numbers. With a fraction of 0.005 and a maximum of 524,288,000, the same volume gives 343,597,383 bytes, a size that the present clamp makes impossible. On the 256 MiB volume, lowering only the minimum to 2,097,152 gives 5,368,709 bytes, the plain 2%, where the present lines give 10,485,760.

I keep the arithmetic in an internal function, `maxSizeFor`, that takes the total bytes as a parameter. This separates the calculation from `StatFs`, so a plain unit test can check it without a device. The worked examples for the two volumes move there, next to the numbers they explain. The header comment says that the cache is sized from free storage, while the calculation multiplies block count by block size and therefore uses total storage. Since I am describing the new settings in that same header, I correct this statement too.

Tests should pin the default results for both volumes first, since those protect existing callers. They should then cover a custom share that lands between the limits, a share of 0.0, equal limits, and an `IllegalArgumentException` for a fraction above 1.0, a minimum of zero and reversed limits. On a device, one test should pass a directory with missing parents and confirm that the directory exists afterwards and that the size comes from the volume, not from the fallback.

@@ -1,10 +1,11 @@
 /*
  * Provides a numbered set of lazy factories, each one building a single shared value on demand: a
- * disk cache sized from free storage, Compose state holders, image-loading defaults, component
- * lists, a main-thread handler, serializers, service-scoped helpers, and one action that clears
- * keyboard candidates. A caller picks the value by creating the lambda with an index and calling
- * it, and each call builds a new result. No state is shared between indexes except the global
- * objects that case 21 writes to.
+ * disk cache sized from the volume's total storage, Compose state holders, image-loading defaults,
+ * component lists, a main-thread handler, serializers, service-scoped helpers, and one action that
+ * clears keyboard candidates. A caller picks the value by creating the lambda with an index and
+ * calling it, and each call builds a new result. The directory and the size limits of the disk
+ * cache can be set with an optional second argument. No state is shared between indexes except the
+ * global objects that case 21 writes to.
  */
 package coil3.disk
 
@@ -28,34 +29,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okio.FileSystem
+import okio.Path
 
 /**
  * Any classId that no earlier branch matches, including negative values and anything above 28,
  * falls to the final else branch.
+ *
+ * @param classId the index of the value to build.
+ * @param diskCacheOptions the settings for the disk cache of case 0, or null to use the defaults.
+ *   Every other case ignores them.
  */
-class UtilsKtLambda(
-    private val classId: Int
+class UtilsKtLambda @JvmOverloads constructor(
+    private val classId: Int,
+    // Stays null by default, so the other cases do not resolve a cache directory they never use.
+    private val diskCacheOptions: DiskCacheOptions? = null
 ) : () -> Any? {
     override fun invoke() = when(classId) {
         0 -> {
-            // The cache directory sits under the system temporary directory, so the same path is
-            // used for every cache built by this branch.
-            val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
+            // Unless the options name another directory, the same path under the system temporary
+            // directory is used for every cache built by this branch.
+            val options = diskCacheOptions ?: DiskCacheOptions()
+            val directory = options.directory
             val maxSize = try {
-                val cacheDirectory = directory.toFile().apply { mkdir() } // Ensure the cache directory exists.
-                // Calculate 2% of the total space as `maxSize`.
+                // Ensure the cache directory exists, including any missing parents.
+                val cacheDirectory = directory.toFile().apply { mkdirs() }
                 val statFs = StatFs(cacheDirectory.absolutePath)
-                // Takes 2% of the volume's total bytes (block count times block size), not its
-                // free space.
-                val size = 0.02 * (statFs.blockCountLong * statFs.blockSizeLong)
-                // On a 64 GiB volume, 2% is 1,374,389,534 bytes, which is clamped down to
-                // 262,144,000. On a 256 MiB volume, 2% is 5,368,709 bytes, which is raised up to
-                // 10,485,760.
-                size.toLong().coerceIn(minimumValue = 10L * 1024 * 1024 /* 10MB */, maximumValue = 250L * 1024 * 1024 /* 250MB */)
+                // The share is taken from the volume's total bytes (block count times block size),
+                // not from its free space.
+                options.maxSizeFor(statFs.blockCountLong * statFs.blockSizeLong)
             } catch (_: Exception) {
-                // A failure from mkdir, StatFs or the path conversion all lead here, so the cache
-                // is still created with the 10MB floor.
-                10L * 1024 * 1024 // If an error occurs, default to 10MB.
+                // A failure from mkdirs, StatFs or the path conversion all lead here, so the cache
+                // is still created with the lower limit from the options.
+                options.minimumMaxSizeBytes
             }
             // Cleanup work runs on the IO dispatcher, so eviction does not block the thread that
             // asked for the cache.
@@ -193,4 +198,51 @@
             dev.garroren.fennetec.app.ext.ExtensionImportScreenType.values()
         )
     }
+
+    /**
+     * Settings for the disk cache that case 0 builds.
+     *
+     * @param directory where the cache keeps its files. Caches that are open at the same time
+     *   should each have their own directory.
+     * @param maxSizeFraction the share of the volume's total bytes that the cache may use, from
+     *   0.0 to 1.0.
+     * @param minimumMaxSizeBytes the lower limit for the computed size. It is also the size used
+     *   when the volume cannot be measured.
+     * @param maximumMaxSizeBytes the upper limit for the computed size.
+     * @throws IllegalArgumentException if the fraction is out of range, the lower limit is not
+     *   positive, or the upper limit is below the lower one.
+     */
+    class DiskCacheOptions(
+        val directory: Path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache",
+        val maxSizeFraction: Double = 0.02,
+        val minimumMaxSizeBytes: Long = 10L * 1024 * 1024, // 10MB
+        val maximumMaxSizeBytes: Long = 250L * 1024 * 1024 // 250MB
+    ) {
+        init {
+            // Checked here because case 0 catches exceptions while it computes the size, which
+            // would hide a wrong setting behind the fallback.
+            require(maxSizeFraction in 0.0..1.0) {
+                "maxSizeFraction must be between 0.0 and 1.0, but was $maxSizeFraction"
+            }
+            require(minimumMaxSizeBytes > 0) {
+                "minimumMaxSizeBytes must be positive, but was $minimumMaxSizeBytes"
+            }
+            require(maximumMaxSizeBytes >= minimumMaxSizeBytes) {
+                "maximumMaxSizeBytes ($maximumMaxSizeBytes) must not be less than " +
+                    "minimumMaxSizeBytes ($minimumMaxSizeBytes)"
+            }
+        }
+
+        /** Returns the cache size for a volume that holds [totalBytes] in total. */
+        internal fun maxSizeFor(totalBytes: Long): Long {
+            val size = maxSizeFraction * totalBytes
+            // With the defaults, 2% of a 64 GiB volume is 1,374,389,534 bytes, which is clamped
+            // down to 262,144,000. On a 256 MiB volume, 2% is 5,368,709 bytes, which is raised up
+            // to 10,485,760.
+            return size.toLong().coerceIn(
+                minimumValue = minimumMaxSizeBytes,
+                maximumValue = maximumMaxSizeBytes
+            )
+        }
+    }
 }
